The list detail screen has no way to find an app inside a long saved list. Every parsed app is bound to the ListView, and the only way to find one is to scroll. Users want a search field in the action bar that narrows the shown apps to those whose title or category contains what they type, ignoring letter case. While a search is active, the header count should show how many apps match out of the total. Closing the search should bring back the full list. A search typed before loading finishes, or open when the screen is recreated, must not be lost.

Today the activity builds its header from Savedata, then starts getApps. doInBackground turns the JSON array in Savedata.listApps into one HashMap per app and appends each to list. In onPostExecute, the whole of list goes into a new SearchAdapter, the adapter is set on lv, a notifyDataSetChanged is run through runOnUiThread and a layout is requested. Binding happens only when ja is non-null and has at least one element. The activity has no onCreateOptionsMenu, so the action bar carries nothing but the up button and the title. Once the apps are on screen, the user can only scroll.

That is the gap. Saved lists can hold many apps, and each map already carries a title and a cat string. A filter over data that is already in memory is cheap and fits this screen's job. No new request to the server is needed.

I will put a collapsible SearchView in the action bar, created in code in onCreateOptionsMenu. The file has no menu resource, and I am touching only this activity. menu.add with Menu.FIRST as the item id, the platform search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW give the usual magnifier that expands into a text field. The SearchView is built on getActionBar().getThemedContext(), so its text and icons follow the action bar theme. The bar already has the green background the file sets. onOptionsItemSelected does not need to change. Expanding an item that has an action view is handled by the framework, and the home case stays as it is.

There are two other places a filter could live. One is doInBackground: re-running the AsyncTask and re-parsing the JSON on every keystroke would be wasteful and would bring back the HUD each time. The other is the filtering that SearchAdapter might do on its own, given its name. I don't know that it implements Filterable in a form I can rely on, so I keep the matching in this class, where list already lives. list stays the single full set of parsed maps and is never changed by searching. Each search builds a separate list of matches and binds a fresh SearchAdapter to it. This follows the way onPostExecute already creates an adapter and sets it.

The binding code moves out of onPostExecute into a method of its own, showApps. It can then run both after loading and on every query change. showApps lower-cases the query with Locale.getDefault(). An empty query binds list itself, exactly as today, so a user who never opens search gets the same adapter contents and the same header. With a non-empty query, an app matches when its "title" or its "cat" value, lower-cased the same way, contains the query. The check reads each value through toString and skips missing keys. The maps always hold Strings for those keys, but the check is safe if one is missing. After binding, the header shows Savedata.listSoft+" apps" when there is no query, unchanged from onCreate. With a query, it shows the number of matches, a slash, and the same total text.

Timing needs care. onCreateOptionsMenu and a restored query can both come before doInBackground has finished, and filtering before then would bind an empty or half-filled list. So applyFilter always stores the trimmed query in filterQuery, and calls showApps only when appsLoaded is true. onPostExecute sets appsLoaded and calls showApps inside the existing try block, which keeps the IllegalStateException handling with Splash.errorReporting and Constant.errorUnknown. A query typed while the HUD is up is therefore applied the moment the apps arrive. The condition ja != null && ja.length() > 0 stays, so an empty array still skips binding. appsLoaded then stays false and search has nothing to act on, which is the right result for an empty list.

I am keeping the rule that a parse error leaves the maps added before the bad element in list. Search works over whatever was parsed, the same set that is bound today.

Recreation on rotation runs onCreate again and starts a new getApps, so the list is rebuilt anyway. Only the query would be lost. onSaveInstanceState stores filterQuery under a key held in a constant. onCreate reads it back, just before new getApps().execute(), when a saved state exists and the stored value is non-null. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back with setQuery(..., false). The query-text and expand listeners are attached only after that. Expanding the SearchView clears its text internally, and attaching the listeners late means that clearing does not call applyFilter with a blank query and wipe the restored value. After the listeners are attached, typing calls applyFilter on each change. Submitting also calls applyFilter and clears focus, which hides the keyboard. Collapsing the item calls applyFilter(null), which trims to an empty query and rebinds the full list.

Here is an example. Savedata.listApps holds three apps titled "Maps Pro" (cat "Travel"), "Chess Master" (cat "Games") and "Map Quest" (cat "Games"), and Savedata.listSoft is 3. Today all three are bound, the header reads "3 apps", and there is nothing to type into. With the search field, typing "MAP" gives the needle "map". It matches "Maps Pro" and "Map Quest" by title, so two rows are shown and the header reads "2 / 3 apps". Typing "games" matches "Chess Master" and "Map Quest" by category. Collapsing the field brings back all three rows and "3 apps".

Two more cases. A query of only spaces is trimmed to nothing, so it shows every app instead of filtering on blanks. A query that matches nothing binds an empty adapter, and the header reads "0 / 3 apps". That tells the user the list is not broken, only filtered.

The class comment says the maps are bound through a SearchAdapter. That is now only part of the story, so I will extend it to describe the search field, the header count and the saved query. The two existing comments in onPostExecute about the null ja and the empty array stay true and stay in place.

This needs three new imports: android.view.Menu, android.widget.SearchView and java.util.Locale. All of them are platform classes. The rest of the new code uses only what the file already calls: SearchAdapter's (Context, ArrayList) constructor, Savedata.listSoft, TextUtils and getActionBar.

For callers, MyListProfile still starts the activity with a plain Intent, and nothing it passes changes. The Robolectric test builds the activity with setup(), which runs through menu creation. There, filterQuery is empty, so the menu only adds the collapsed item, and after getApps completes the adapter holds list exactly as before. A test should pin down three things. With no query, the adapter count equals the number of parsed apps and the header is unchanged. After a query is applied, only apps whose title or category contains it in any letter case remain, in their original order, and the header shows the "matches / total" form. Collapsing the field restores the full count.

@@ -4,7 +4,10 @@
  * array in Savedata.listApps into one map per app in the background. Back on the UI thread, it
  * dismisses the HUD and binds the maps to the ListView through a SearchAdapter. list is filled in
  * doInBackground and read in onPostExecute, which AsyncTask runs only after the background work
- * has finished.
+ * has finished. A search field in the action bar narrows the bound apps to those whose title or
+ * category contains the query, ignoring letter case; while it is active the header shows the
+ * number of matches out of the total. The query is kept across recreation and is applied as soon
+ * as the apps are loaded.
  */
 package com.garlaren.apksdrop.drawer;
 
@@ -16,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.garlaren.apksdrop.R;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,12 @@
 
 	private ListView lv;
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+	// The current search text, trimmed; when it is empty every app in list is shown.
+	String filterQuery = "";
+	// Set once getApps has bound the parsed apps, so searching before then only stores the query.
+	boolean appsLoaded = false;
+	private static final String STATE_QUERY = "filterQuery";
+	private static final int MENU_SEARCH = Menu.FIRST;
 	String valid, error;
 	TextView listName, listType, listSoft;
 	ImageView ivType;
@@ -92,7 +104,73 @@
 	    }
 	    
 	    
+	    // A search that was open before recreation is kept and applied once the apps are loaded.
+	    if (savedInstanceState != null) {
+	    	String savedQuery = savedInstanceState.getString(STATE_QUERY);
+	    	if (savedQuery != null) {
+	    		filterQuery = savedQuery;
+	    	}
+	    }
+	    
 	    new getApps().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search field filters the apps already parsed from the saved list.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		final SearchView sv = new SearchView(getActionBar().getThemedContext());
+		sv.setQueryHint("Search in this list");
+		searchItem.setActionView(sv);
+		
+		// A restored query reopens the field with its text. This happens before the listeners are
+		// attached, so the field clearing itself on expand does not wipe filterQuery.
+		if (!TextUtils.isEmpty(filterQuery)) {
+			searchItem.expandActionView();
+			sv.setQuery(filterQuery, false);
+			sv.clearFocus();
+		}
+		
+		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				sv.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the field shows the whole list again.
+				applyFilter(null);
+				return true;
+			}
+		});
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, filterQuery);
 	}
 
 	@Override
@@ -167,19 +245,10 @@
 			// empty.
 			try
 			{
-				//Creamos el adaptador
-				final SearchAdapter adp = new SearchAdapter(ListApp.this, list);
-				//Añadimos el adaptador a la lista
-				lv.setAdapter(adp);
-
-				ListApp.this.runOnUiThread(new Runnable() {
-	                @Override
-	                public void run() {
-	            		(adp).notifyDataSetChanged();
-	                }
-	            });
-
-				lv.requestLayout();			
+				// Binds through the current search query, so a query typed while the HUD was up
+				// is applied as soon as the apps arrive.
+				appsLoaded = true;
+				showApps();
 			}
 			catch (IllegalStateException e)
 			{
@@ -194,6 +263,62 @@
 		}
 
 
+	
+	/**
+	 * Stores the search query and, once the apps are loaded, rebinds the list to the matches.
+	 * A null or blank query shows every app.
+	 */
+	void applyFilter(String query) {
+		filterQuery = (query == null) ? "" : query.trim();
+		if (appsLoaded) {
+			showApps();
+		}
+	}
+	
+	/**
+	 * Binds the apps of list whose title or category contains filterQuery, ignoring letter case,
+	 * and updates the header count. With no query, list itself is bound and the header shows the
+	 * total as in onCreate.
+	 */
+	void showApps() {
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, Object>> shown;
+		if (needle.length() == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<HashMap<String,Object>>();
+			for (HashMap<String, Object> app : list) {
+				if (fieldContains(app, "title", needle) || fieldContains(app, "cat", needle)) {
+					shown.add(app);
+				}
+			}
+		}
+		
+		//Creamos el adaptador
+		final SearchAdapter adp = new SearchAdapter(ListApp.this, shown);
+		//Añadimos el adaptador a la lista
+		lv.setAdapter(adp);
+
+		ListApp.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				(adp).notifyDataSetChanged();
+			}
+		});
+
+		lv.requestLayout();
+		
+		if (needle.length() == 0) {
+			listSoft.setText(Savedata.listSoft+" apps");
+		} else {
+			listSoft.setText(shown.size()+" / "+Savedata.listSoft+" apps");
+		}
+	}
+	
+	private boolean fieldContains(HashMap<String, Object> app, String key, String needle) {
+		Object value = app.get(key);
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 	
 	/**
 	 * Closes the activity. The action bar's up button uses this.
